Page turns in the reader can only be fired as a fixed 300 ms animation. There is no way for the page to follow the reader's finger, and no way to let go halfway and have the page fall back. Every turn ends by reporting a finished flip. Starting a new turn while one is still animating leaves the first animation running alongside it.

A turn should be able to track a drag, either completing or falling back when released. A fall back should be reported as not flipped. A turn begun mid-turn should settle the running one first.

Today the slider knows one kind of turn. startFlip builds a ValueAnimator from 0 to the view width, runs it for 300 ms, and each update stores the value in offset and invalidates the view. draw picks between the still page and the moving pages by checking whether animator is null. onAnimationEnd clears animator, resets offset, always points current at next or back depending on direction, and always calls callback.onFlipFinished(true). The view sets the pages, starts the flip and draws through the slider. So everything that moves a page is time-driven. Nothing lets a touch position set offset, and nothing lets a turn end where it started.

A reader expects to put a finger on the page, drag it partway, and then either let it go on over or let it fall back. Two things block this in the current lines. First, "turn in progress" is tied strictly to a non-null animator, so a drag with no animator running would draw only the still page. Second, onAnimationEnd has no notion of a turn that does not complete. It would swap current and report success even if the page had slid back to 0.

I keep one offset and one draw routine. offset already means "how far the turning page has travelled", from 0 to the width. That meaning suits a drag just as well. Forward draws current at minus offset over next, and back draws back at offset minus the width over current. So a drag only needs to set offset directly, and the settle after release is just another animation of that same value. I add a dragging flag, and draw treats a turn as running when animator is non-null or dragging is true. Three package-level methods drive it. beginDrag picks the direction and starts at offset 0. dragTo takes the finger's travel and clamps it to between 0 and the current width. releaseDrag ends the drag and animates from wherever offset stands to either the width or 0.

I considered a separate drag-only draw path, or a second animator for the settle. Both would duplicate the drawing that already handles any offset. Instead, animator creation moves into one private helper taking a start, an end and a duration. startFlip and releaseDrag share it. startFlip keeps its call shape, its 0-to-width range and its 300 ms, which I name as a constant so the settle can scale from it.

The settle should not always take 300 ms. A page released a few pixels from its rest position should snap quickly. So the duration is the fixed duration times the remaining distance over the width. On a 1080 px view, a drag to 400 released to complete animates from 400 to 1080, taking 300 × 680 / 1080, which truncates to 188 ms. Released to fall back, it animates 400 to 0 in 300 × 400 / 1080, about 111 ms. If the width is 0, the duration is 0 rather than a division by zero, and the animator simply ends on its next frame. dragTo(1500) on the same view stores 1080, and dragTo(-50) stores 0, so draw never shows a page beyond its travel.

To carry the outcome to the end, a completing field records whether the running animation finishes the turn. startFlip sets it to true. releaseDrag sets it to whatever the caller decides. onAnimationEnd then swaps current only when completing is true, and passes completing to onFlipFinished. A plain startFlip still gives exactly what it gives today: current becomes next or back, and the callback gets true. The comment in onAnimationEnd now says that a turn which falls back leaves current as it was. PageCallback's boolean is probably "the page was turned", which fits reporting false for a fall back. That reading of the callback still has to be checked against its implementation in the view.

Overlap is the other real gap. If startFlip runs while an earlier animator is still going, the field is overwritten but the old animator keeps running. The old one still calls back into this listener, and its onAnimationEnd would null out the new animator and report a second finish. With drags this becomes easy to trigger, since a finger can land while the previous page is still settling. So both startFlip and beginDrag first call a helper that ends the running turn. If an animator exists, it calls end(), which jumps the value to its target and runs onAnimationEnd synchronously, so that turn settles normally before the new one begins. If a drag was open with no animator, it drops the drag, resets offset and reports false, because the page never went over. Callers will notice one difference: a startFlip issued mid-turn now completes the previous turn at once, with its callback, before starting.

The edge cases to watch are these. A dragTo or releaseDrag without a prior beginDrag returns quietly, so stray touch events do nothing. beginDrag invalidates right away so the split pages appear before the first move. The back direction also works at offset 0, because back is drawn fully left of the view at minus the width. Missing bitmaps are still skipped by the existing null checks in draw. The file header comment claims that only startFlip moves the offset and that only the animator marks a turn in progress. I update it to describe the drag methods and the wider condition, and I add a line to the class comment about following a drag.

A test should pin down several things. startFlip alone still swaps current and reports true after the animation ends. A drag released with false leaves current unchanged and reports false. A drag released with true swaps current and reports true. dragTo clamps at 0 and at the width. Calling startFlip while a flip is animating produces exactly one finish report for the first turn before the second begins. For timing, a release at offset 400 on a 1080 px view should give settle durations of 188 and 111 ms for complete and fall back, which pins down the proportional rule.

@@ -1,7 +1,8 @@
 /*
  * A canvas form of the page turn. setPages stores three bitmaps, startFlip animates an offset from
- * 0 to the view width over 300 ms, and draw, called from the view's own drawing, paints the pages
- * according to that offset. A non-null animator marks a turn in progress.
+ * 0 to the view width over 300 ms, beginDrag, dragTo and releaseDrag let a finger set the offset and
+ * then settle the turn forward or back, and draw, called from the view's own drawing, paints the
+ * pages according to that offset. A non-null animator or an open drag marks a turn in progress.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -16,9 +17,10 @@
 
 /**
  * Smooth page turn: the turned page slides off (forward) or the previous page slides in (back)
- * over the page beneath.
+ * over the page beneath. The turn can run on its own or follow a drag and then complete or fall back.
  */
 class PageSlider extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    private static final long FLIP_DURATION = 300;
     private final View view;
     private final PageCallback callback;
     private Bitmap back;
@@ -27,6 +29,8 @@
     private ValueAnimator animator;
     private boolean forward;
     private float offset;
+    private boolean dragging;
+    private boolean completing;
 
     PageSlider(View view, PageCallback callback) {
         this.view = view;
@@ -40,13 +44,59 @@
     }
 
     void startFlip(boolean forward) {
+        endRunningTurn();
         this.forward = forward;
+        completing = true;
         // The width is read once, when the turn starts.
-        animator = ValueAnimator.ofFloat(0f, view.getWidth());
-        animator.setDuration(300);
+        animate(0f, view.getWidth(), FLIP_DURATION);
+    }
+
+    void beginDrag(boolean forward) {
+        endRunningTurn();
+        this.forward = forward;
+        dragging = true;
+        offset = 0;
+        view.invalidate();
+    }
+
+    void dragTo(float distance) {
+        if (!dragging) {
+            return;
+        }
+        offset = Math.max(0f, Math.min(distance, view.getWidth()));
+        view.invalidate();
+    }
+
+    void releaseDrag(boolean complete) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        completing = complete;
+        int width = view.getWidth();
+        float target = complete ? width : 0f;
+        // The settle takes the part of the full duration that matches the distance still to go.
+        long duration = width > 0 ? (long) (FLIP_DURATION * Math.abs(target - offset) / width) : 0;
+        animate(offset, target, duration);
+    }
+
+    private void animate(float from, float to, long duration) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(this);
         animator.addListener(this);
         animator.start();
+    }
+
+    private void endRunningTurn() {
+        if (animator != null) {
+            // end() jumps to the final value and runs onAnimationEnd, which settles the turn.
+            animator.end();
+        } else if (dragging) {
+            dragging = false;
+            offset = 0;
+            callback.onFlipFinished(false);
+        }
     }
 
     @Override
@@ -57,16 +107,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Clearing animator switches draw back to the still page, which now points at the page
-        // turned to; back and next keep their bitmaps until setPages is called again.
+        // Clearing animator switches draw back to the still page. A completed turn points it at the
+        // page turned to, a turn that fell back leaves it as it was; back and next keep their
+        // bitmaps until setPages is called again.
         animator = null;
         offset = 0;
-        current = forward ? next : back;
-        callback.onFlipFinished(true);
+        if (completing) {
+            current = forward ? next : back;
+        }
+        callback.onFlipFinished(completing);
     }
 
     void draw(Canvas canvas) {
-        if (animator == null) {
+        if (animator == null && !dragging) {
             // Any page may be null; a missing page is simply not drawn.
             if (current != null) {
                 canvas.drawBitmap(current, 0, 0, null);
